After a repeated top-up invoice creation fails, getInvoiceUrl still returns the payment page of the previous invoice. Likewise, a response that arrives after clearInvoiceUrl puts the URL back. The stored URL should belong only to the most recently started creation: starting one drops the old URL, and superseded or cleared creations no longer store theirs. Otherwise the payer can open the wrong payment page. Subscribers should still receive every invoice.

On subscribe, startInvoiceCreate only calls shareDataRepository.cleanError(). The sbpUrl left by an earlier creation stays in place until the map step overwrites it, and that step runs only on success. The map step also writes paymentPageUrl unconditionally, with no idea whether the URL is still wanted. clearInvoiceUrl just sets the field to null, so it has no effect on a request that is already running, unless the caller also disposes the subscription.

Two examples show this. Suppose the first creation stored "page-1" and a second one fails: getInvoiceUrl returns "page-1" today, although the error belongs to a newer attempt. With the new behaviour it returns null. Now suppose a creation is running, clearInvoiceUrl is called, and the response then brings "page-2": today getInvoiceUrl returns "page-2", while afterwards it returns null. In the ordinary case, with one creation, no clear and a response of "page-1", the result is "page-1" both before and after.

Calling clearInvoiceUrl on subscribe would fix only the first example. A boolean saying that a URL is expected would cover the second, but it fails when creation A is cleared, creation B starts, and A's late response arrives while the flag is set again for B. I therefore give each startInvoiceCreate call its own marker object and remember the current one. Subscribing makes the marker current, clearing resets it to null, and the URL is stored only when the markers are the same instance. The response probably arrives on a different thread from the one that clears, so the comparison and the write must happen under the same lock as the clear. Otherwise a clear could slip in between them. The lock is reentrant, so the step that begins an attempt can reuse clearInvoiceUrl.

The marker becomes current in doOnSubscribe rather than when the method is called, so merely building the Observable does not discard a valid URL. Resubscribing to the same Observable, as a retry does, makes its marker current again and can store a URL even after a clear. Two simultaneous subscriptions to one Observable share a marker and are not told apart, which I accept. The invoice is still emitted when its URL is not stored, so a subscriber that receives a superseded invoice must not assume that getInvoiceUrl matches it. Error handling stays as it is: a late failure of an older creation still reaches setError. The comment in getInvoiceUrl also has to say that a new creation resets the value. The class is constructed in the SBP pay view model injection, and the constructor does not change. It remains to be checked that the view model does not rely on the old URL while a new creation is running.

Tests should use a subject-backed createInvoice to control when responses arrive. They should pin down that a failure after an earlier success leaves null, that a response after a clear leaves null but still emits the invoice, and that with two overlapping creations only the later one's URL is stored, whichever response comes first. One more case should confirm that calling startInvoiceCreate without subscribing keeps the stored URL.

@@ -20,6 +20,9 @@
     private val paymentProcessBuilderUseCase: PaymentProcessBuilderUseCase,
 ) : InvoiceCreateUseCase {
 
+    // Marker of the creation whose URL may be stored; null when no URL is expected.
+    private var currentAttempt: Any? = null
+
     /**
      * Запуск процесса создания инвоиса
      *
@@ -28,6 +31,7 @@
      * @return Observable<InvoiceCreate> результат выполнения
      */
     override fun startInvoiceCreate(redirectUrl: String?): Observable<InvoiceCreate> {
+        val attempt = Any()
         // Starting from just(Unit) and flatMap defers reading shared data until subscription; if
         // topUpLewisInfo, its sessionId or its paymentMethodTool is null, the !! throws inside the
         // mapper, and RxJava emits that as an error on the stream instead of throwing from this
@@ -41,13 +45,17 @@
                     )
                     .toObservable()
             }
-            .doOnSubscribe { shareDataRepository.cleanError() }
+            .doOnSubscribe {
+                shareDataRepository.cleanError()
+                beginAttempt(attempt)
+            }
             .paySdkDoOnErrorObsEx { ex -> shareDataRepository.setError(ex.payError) }
             .map { invoice ->
-                shareDataRepository.getSharedData().topUpLewisInfo?.paymentMethodTool?.sbp?.sbpUrl = invoice.paymentPageUrl
+                storeInvoiceUrl(attempt, invoice.paymentPageUrl)
                 // The URL is saved before the invoice is re-emitted, so subscribers can already
-                // read it through getInvoiceUrl; if topUpLewisInfo, the tool or sbp is null, the
-                // write is skipped silently but the invoice is still emitted.
+                // read it through getInvoiceUrl; if this creation was superseded or cleared, or
+                // if topUpLewisInfo, the tool or sbp is null, the write is skipped silently but
+                // the invoice is still emitted.
                 invoice
             }
     }
@@ -58,7 +66,7 @@
      * @return String?
      */
     override fun getInvoiceUrl(): String? {
-        // Null until a successful startInvoiceCreate has stored a URL, or after clearInvoiceUrl.
+        // Null until the latest startInvoiceCreate has stored a URL, or after clearInvoiceUrl.
         return shareDataRepository.getSharedData().topUpLewisInfo?.paymentMethodTool?.sbp?.sbpUrl
     }
 
@@ -66,8 +74,29 @@
      * Очищает адрес инвоиса
      *
      */
+    @Synchronized
     override fun clearInvoiceUrl() {
-        // Does nothing if any link in the chain is null.
+        // A creation that is still running must not bring the URL back.
+        currentAttempt = null
+        // Leaves the shared data as is if any link in the chain is null.
         shareDataRepository.getSharedData().topUpLewisInfo?.paymentMethodTool?.sbp?.sbpUrl = null
     }
+
+    /**
+     * Сбрасывает прежний адрес и делает попытку текущей
+     */
+    @Synchronized
+    private fun beginAttempt(attempt: Any) {
+        clearInvoiceUrl()
+        currentAttempt = attempt
+    }
+
+    /**
+     * Сохраняет адрес инвоиса, если попытка всё ещё текущая
+     */
+    @Synchronized
+    private fun storeInvoiceUrl(attempt: Any, url: String?) {
+        if (currentAttempt !== attempt) return
+        shareDataRepository.getSharedData().topUpLewisInfo?.paymentMethodTool?.sbp?.sbpUrl = url
+    }
 }
